When the server answers a Google link request with a non-2xx status, the user always sees the generic "something went wrong" text. This happens even when the reply carries a JSON body with a proper message, or with the code that means the token has changed. Such a reply should be handled like a failed 2xx reply: the server's message is shown, and the token-change code goes to the token-change callback. A failed reply that brings no usable message should show the generic text rather than an empty one. The screen can then tell users what actually went wrong.

Today `onResponse` branches only on `response.body()`. If the body is present, a status of "success" goes to `onSuccessGoogleLink`, a body `getCode()` of 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the body's message. If the body is null, the user gets `R.string.opps_something_went_wrong` and nothing else. The comment there says why. Retrofit leaves the body null for non-2xx replies and keeps their JSON in `errorBody`. So everything the server says on an error status is thrown away.

The cause is that the manager only reads the typed body. A backend that reports failures with real HTTP statuses probably sends the same status, code and message fields in the error payload that it sends in a 2xx failure. The manager never reads them, so token expiry reported as a 401 or 400 cannot reach `onTokenChangeError`. The fragment that calls this manager then cannot react to it.

I want one rule for turning a failure into a callback, used by both paths. A private helper takes a code and a message. It sends code 400 to `onTokenChangeError` and everything else to `onError`. In both cases a null or blank message becomes the generic string. The 2xx branch calls this helper with `getCode()` and `getMessage()` from the body. A second helper handles the null-body case. It reads `response.errorBody().string()`, parses it with the platform's `JSONObject`, and passes `optInt("code")` and the message through the same rule. I keep `getStatus()` out of the error path, because a non-2xx reply is never a success.

One other option would be to ask Retrofit's converter to turn the error body into a `GoogleLinkResponse`. That needs the Retrofit instance, which `ServiceGenerator` probably keeps to itself. Reaching into it would tie this manager to how the generator is built. `org.json` ships with Android and needs no new dependency, so I use it. I also do not treat the raw HTTP status as the token-change signal. Only the server's own `code` field has that meaning in the current 2xx logic, and a plain HTTP 400 could mean many other things.

Several edge cases need care. `errorBody()` can be null on a 2xx reply that has no body, such as 204, so I check for that and show the generic text. `string()` can throw `IOException`, and an HTML error page makes `JSONObject` throw `JSONException`. Both fall back to the generic text, so a proxy error page shows what it shows today. A JSON `"message": null` would come back as the text "null" from `optString`, so I check `isNull` first and treat it as missing. A missing `code` gives 0 from `optInt`, which goes to `onError`. `string()` closes the body itself, so no extra close is needed. The class promise still holds: `onHideLoader` runs first and then exactly one callback fires on every path, because each branch of both helpers ends in exactly one call.

Some behaviour is deliberately different. In a 2xx failure, a null or blank message used to reach `onError` or `onTokenChangeError` as is. Now it becomes the generic string. The task asks for this, and it means the UI never shows an empty toast. Successful replies, `onFailure`, the loader order and the request itself stay as they are. I also update the comment in `onResponse` and the header and class comments so they say that the error body is now read.

Take an HTTP 401 whose error body is {"status":"error","code":400,"message":"Token expired"}. Today `body()` is null and the callback gets `onError` with the generic text. With the new lines the JSON is parsed, the code is 400, and `onTokenChangeError("Token expired")` is called. Now take a 2xx reply with status "failed", code 422 and a null message. Today that is `onError(null)`. Afterwards it is `onError` with the `opps_something_went_wrong` text.

A test with a mocked `Response` should pin down several cases. An error body with code 400 reaches the token-change callback with its message. An error body with another code reaches `onError` with its message. A non-JSON error body, an empty error body, a missing message and a JSON null message all produce the generic text. In every case `onHideLoader` comes before a single callback.

I assume `getCode()` returns an `int`, which is probably true since the code compares it with `== 400`. If it returned an `Integer`, passing it to an `int` parameter would still compile. The JSON key names "code" and "message" probably match the fields behind the getters of `GoogleLinkResponse`, but I still have to check them against the backend's error format.

@@ -1,6 +1,8 @@
 /*
  * Builds a LinkAccountApi service on each call, sends the parameter with the access token of the
- * stored user, and lets Retrofit deliver the reply through an anonymous Callback. The manager
+ * stored user, and lets Retrofit deliver the reply through an anonymous Callback. Failed replies,
+ * whether a 2xx body or a non-2xx error body in JSON, go through one rule that picks the callback
+ * from the server's code and message. The manager
  * holds only the context, used for the token and the error strings, and the callback; it keeps no
  * state between calls.
  */
@@ -14,6 +16,9 @@
 import com.alrenor.rest.ServiceGenerator;
 import com.alrenor.utility.AppSession;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -23,6 +28,7 @@
 /**
  * Links a Google account to the logged-in user. Like LinkAccountManager, it shows the loader
  * while the request runs and turns each reply into exactly one callback call after onHideLoader.
+ * A reply whose message is missing or blank shows the generic error text.
  */
 public class GoogleLinkManager {
 
@@ -45,17 +51,16 @@
             public void onResponse(Call<GoogleLinkResponse> call, Response<GoogleLinkResponse> response) {
                 googleLinkCallback.onHideLoader();
                 // Retrofit leaves body null for non-2xx replies and keeps their JSON in errorBody,
-                // so all of those show the generic error text.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        googleLinkCallback.onSuccessGoogleLink(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        googleLinkCallback.onTokenChangeError(response.body().getMessage());
+                // which is read with the same code and message rule as a failed 2xx body.
+                GoogleLinkResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        googleLinkCallback.onSuccessGoogleLink(body);
                     } else {
-                        googleLinkCallback.onError(response.body().getMessage());
+                        deliverFailure(body.getCode(), body.getMessage());
                     }
                 } else {
-                    googleLinkCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    deliverErrorBody(response);
                 }
             }
 
@@ -72,4 +77,33 @@
             }
         });
     }
+
+    // Reads the JSON the server sent with a non-2xx status; an absent or unreadable body, or one
+    // that is not JSON, shows the generic error text.
+    private void deliverErrorBody(Response<GoogleLinkResponse> response) {
+        if (response.errorBody() == null) {
+            googleLinkCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = json.isNull("message") ? null : json.optString("message");
+            deliverFailure(json.optInt("code"), message);
+        } catch (IOException | JSONException e) {
+            googleLinkCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
+    // Code 400 means the token has changed; every other code is a plain error. A missing or blank
+    // message is replaced by the generic error text.
+    private void deliverFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        if (code == 400) {
+            googleLinkCallback.onTokenChangeError(message);
+        } else {
+            googleLinkCallback.onError(message);
+        }
+    }
 }
